Remote streams that join a live room through a PK or a co-host mic are only closed when their own stop signal arrives. If the room ends first, or a second PK starts with another host, the media side is never told that the earlier peer is gone. A saved mic push URL can likewise be used in a later room it was not issued for. When a session is no longer in a room, media should hear that each peer stream opened there has ended, with that room's id, and a push URL should count only for its own room.

The session tells the media delegate about remote streams in two places. A `live_pk_start` with both a peer uid and a pull URL calls `media.onPeerStreamReady`, and so does a `live_mic_started` for somebody other than `selfUid`. The matching `onPeerStreamEnded` comes only from `live_pk_end` and `live_mic_stopped`. Nothing else in the handling of these streams closes them, so the pairing depends entirely on the server sending a stop for every start, before the room goes away.

That assumption is weak. When the phase becomes `ENDED` or `RELEASED`, the state callback sets `roomId` to null. A stop signal that arrives afterwards no longer has a room to belong to, and probably gets dropped before it reaches the switch. So a room that ends in the middle of a PK leaves the opponent's stream open as far as these lines are concerned. Leaving is an everyday path too: the live view model calls `previous.leave` on a session it is done with.

The memory of what is open is also too thin. `pkPeerUid` holds one uid and is simply overwritten on each `live_pk_start`. Mic guests are not remembered at all: their uid goes to media and is forgotten. Even if I wanted to close everything at the end of a room, there is nothing today that says which guests are still on.

Take a concrete sequence in room `r1`. A PK starts with peer `hostB`, then another starts with peer `hostC` with no end between them, then `live_pk_end` arrives. Under the present lines media gets ready for `hostB`, ready for `hostC`, and ended for `hostC`. `hostB` is never ended. Under the new lines media gets ready for `hostB`, ended for `hostB`, ready for `hostC`, ended for `hostC`. A repeated `live_pk_start` for the same `hostC` still just announces it again, as it does now, because the replacement only happens when the uid differs.

Now the room end. In `r1` guest `u7` goes on mic with a pull URL, and then the phase turns `ENDED`. Today the callback sets `roomId` to null, copies `hostUid` and `isHost`, and stops there, so `u7` stays open. With the change, the same callback finishes by closing every recorded stream whose room is not the one now mirrored, and media receives `onPeerStreamEnded("r1", "u7")`. The id has to be the one saved with the stream, since the field is already null by then.

I considered sweeping inside the `live_end` and `live_kicked` cases instead, but those are only two of the ways out. A host stopping, a viewer leaving and a release all have to arrive at the state callback for `roomId` to be cleared, so that callback is the one point that covers them together. It also means the rule reads simply: when the session lets go of a room, it lets go of that room's peers.

The record itself is a map from uid to room. Keying by uid matches how media is addressed, because `onPeerStreamEnded` takes a room and a uid and nothing about whether the stream came from a PK or a mic. Somebody who is both is therefore one entry, and closing it once is enough. Keeping the room as the value lets the sweep compare against the current room, which also handles a direct change from one room to another, not just a change to null.

Threading needs some care. The state callback probably runs on the main thread while signals may come in on another, so I use a `ConcurrentHashMap` and make `pkPeerUid` volatile. The awkward case is a room ending while a start signal is halfway through: the sweep could run before media hears that the stream is ready. I handle it by recording the stream first, announcing it, and then checking `roomId` again; if the room has gone, the stream is closed on the spot. Either the sweep finds the entry or the check notices the change, so the last word to media is always that the stream ended.

I would rather not hold a lock across the calls to media. A delegate could well wait on the main thread, and a lock shared with the state callback would then invite a deadlock. The price is that in that narrow race media may hear the end twice, or once before the ready and again after it. A repeated `live_mic_stopped` already produces repeated ends today, so a delegate has to cope with that anyway.

The push URL has the same root cause. `requestMic` stores `pushUrl` with no record of which room issued it, and the value stays until another request replaces it. Suppose the user asks for the mic in `r1`, gets a URL, the room ends, and the same session then joins `r2`. A `live_mic_started` for `selfUid` in `r2` calls `media.onPushUrlReady` with `r2` and the URL from `r1`. I don't know whether anything reuses a session this way today, but nothing in these lines rules it out.

So I keep the URL together with its room, in a small immutable holder, and only use it when the signal's room matches. In the example, `r2` no longer triggers a push with the old URL, while a start in `r1` itself behaves as before. A response that arrives after the session has moved on is not stored either, which stops a slow answer for `r1` from overwriting a fresh one for `r2`. The caller's callback still gets every response, and a null `roomId` still returns without a call. The sweep drops a holder for a room that is gone as well, so rejoining the same room starts clean.

Some things deliberately stay put. `live_mic_stopped` still reaches media for any uid other than `selfUid`, even one this session never recorded, because other code may have opened that stream, perhaps from a mic status response. The listener callbacks for PK and mic keep their arguments and their place after the media calls. In the switch I pass `rid`, the room the signal was matched against, rather than reading `roomId` a second time, so media can't be handed null when the room ends in the middle.

One thing still has to be checked outside these lines: how a `MediaDelegate` treats an ended peer around the moment the whole room shuts down. The lifecycle probably tells media about the end of the live separately, and I can't promise which of the two comes first. An implementation that tears down all its players at room end should treat the per-peer end as harmless. The sweep is the last step in the callback, so the mirrored fields are already up to date if a delegate calls back into the session.

A test with a recording media delegate should pin down the two sequences above: the replaced opponent in `r1`, and a mic guest still open when the phase reaches `ENDED`, checking that the end carries `r1` and not null. It should repeat the second for `RELEASED`, confirm that a normal `live_pk_end` followed by the end of the room gives a single end for that peer, and verify that a push URL obtained in `r1` is used there and ignored in `r2`.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveSession {
@@ -59,15 +61,33 @@
      */
     private volatile boolean released;
     /**
-     * Stored by a successful requestMic and used when live_mic_started arrives for selfUid; it
-     * stays until a later request replaces it.
-     */
-    private String pendingMicPushUrl;
+     * Stored by a successful requestMic and used when live_mic_started arrives for selfUid in the
+     * same room; it stays until a later request replaces it or the session leaves that room.
+     */
+    private volatile PendingMicPush pendingMicPush;
     /**
      * Uid of the PK peer stream registered with media on live_pk_start, so live_pk_end can say
      * which stream ended; null when no PK stream is registered.
      */
-    private String pkPeerUid;
+    private volatile String pkPeerUid;
+    /**
+     * Peer streams announced to media and not yet ended: uid to the room the stream was opened in.
+     * Signals and state changes may touch it from different threads.
+     */
+    private final ConcurrentHashMap<String, String> peerStreams = new ConcurrentHashMap<>();
+
+    /**
+     * Ties a mic push URL to the room that issued it, so it is never used in another room.
+     */
+    private static final class PendingMicPush {
+        final String roomId;
+        final String pushUrl;
+
+        PendingMicPush(String roomId, String pushUrl) {
+            this.roomId = roomId;
+            this.pushUrl = pushUrl;
+        }
+    }
 
     private final ImRestClient rest;
     private final WkimManager wkim;
@@ -191,6 +211,9 @@
                     this.roomId = keep ? st.roomId : null;
                     this.hostUid = st.hostUid;
                     this.isHost = st.role == LiveState.Role.HOST;
+                    // Runs after roomId is written, because openPeerStream relies on that order
+                    // to notice a room that ended while a stream was being opened.
+                    closeStreamsOutside(this.roomId);
                 },
                 (task, delayMs) -> {
                     // Wraps the task in a new Runnable so removeCallbacks targets only this post;
@@ -498,14 +521,17 @@
 
 
     /**
-     * Saves pushUrl so a later live_mic_started for selfUid can start pushing; the response still
-     * reaches cb.
+     * Saves pushUrl so a later live_mic_started for selfUid can start pushing in the same room. A
+     * response that arrives after the room changed is not saved, but it still reaches cb.
      */
     public void requestMic(ImCallback<ApiDtos.MicStartResp> cb) {
-        if (roomId == null) return;
-        rest.enqueue(rest.api().liveMicRequest(roomId), new ImCallback<ApiDtos.MicStartResp>() {
+        final String room = roomId;
+        if (room == null) return;
+        rest.enqueue(rest.api().liveMicRequest(room), new ImCallback<ApiDtos.MicStartResp>() {
             @Override public void onSuccess(ApiDtos.MicStartResp r) {
-                if (r != null && r.pushUrl != null) pendingMicPushUrl = r.pushUrl;
+                if (r != null && r.pushUrl != null && room.equals(roomId)) {
+                    pendingMicPush = new PendingMicPush(room, r.pushUrl);
+                }
                 if (cb != null) cb.onSuccess(r);
             }
             @Override public void onError(ImException e) { if (cb != null) cb.onError(e); }
@@ -560,6 +586,40 @@
         unwatchForeground();
         commentObservers.clear();
         lifecycle.release();
+    }
+
+
+    /**
+     * Records the stream before announcing it to media. The room can end on another thread while
+     * this runs, so roomId is checked again afterwards and a stream that came too late is closed.
+     */
+    private void openPeerStream(String room, String uid, String pullUrl) {
+        peerStreams.put(uid, room);
+        media.onPeerStreamReady(room, uid, pullUrl);
+        if (!room.equals(roomId)) closePeerStream(room, uid);
+    }
+
+    /**
+     * Always tells media, even for a uid that was never recorded here, since the stream may have
+     * been opened elsewhere.
+     */
+    private void closePeerStream(String room, String uid) {
+        peerStreams.remove(uid, room);
+        if (uid.equals(pkPeerUid)) pkPeerUid = null;
+        media.onPeerStreamEnded(room, uid);
+    }
+
+    /**
+     * Closes every peer stream opened in a room other than currentRoom and forgets a push URL
+     * issued for one. With a null currentRoom nothing is kept.
+     */
+    private void closeStreamsOutside(String currentRoom) {
+        PendingMicPush push = pendingMicPush;
+        if (push != null && !push.roomId.equals(currentRoom)) pendingMicPush = null;
+        for (Map.Entry<String, String> stream : peerStreams.entrySet()) {
+            String room = stream.getValue();
+            if (!room.equals(currentRoom)) closePeerStream(room, stream.getKey());
+        }
     }
 
 
@@ -672,8 +732,13 @@
                 // Media is told only when both the peer uid and the pull URL are present, but the
                 // Listener gets the PkInfo even when fields are missing.
                 if (pk.peerHostUid != null && pk.peerPullUrl != null) {
+                    // A PK with another host replaces the earlier one, whose stream ends first.
+                    String previousPeer = pkPeerUid;
+                    if (previousPeer != null && !previousPeer.equals(pk.peerHostUid)) {
+                        closePeerStream(rid, previousPeer);
+                    }
                     pkPeerUid = pk.peerHostUid;
-                    media.onPeerStreamReady(roomId, pk.peerHostUid, pk.peerPullUrl);
+                    openPeerStream(rid, pk.peerHostUid, pk.peerPullUrl);
                 }
                 if (listener != null) listener.onPkStarted(pk);
                 break;
@@ -682,12 +747,10 @@
                 if (listener != null) listener.onPkScore(signal.integer("scoreA", 0), signal.integer("scoreB", 0));
                 break;
             case "live_pk_end":
-                // Ends the stream registered at PK start, then clears the uid so a repeated end
-                // does not call media again.
-                if (pkPeerUid != null) {
-                    media.onPeerStreamEnded(roomId, pkPeerUid);
-                    pkPeerUid = null;
-                }
+                // Ends the stream registered at PK start; closing it clears the uid, so a
+                // repeated end does not call media again.
+                String pkPeer = pkPeerUid;
+                if (pkPeer != null) closePeerStream(rid, pkPeer);
                 if (listener != null) {
                     String winner = signal.str("winner");
                     listener.onPkEnded(winner != null ? winner : "");
@@ -711,19 +774,21 @@
             case "live_mic_started":
                 String su = signal.str("uid"), sn = signal.str("fromName");
                 String pullUrl = signal.str("pullUrl");
-                // For selfUid it starts pushing with the saved URL; for another uid with a pull
-                // URL it opens that peer's stream. The Listener gets pullUrl even when it is null.
+                // For selfUid it starts pushing with the URL saved for this room; for another uid
+                // with a pull URL it opens that peer's stream. The Listener gets pullUrl even when
+                // it is null.
                 if (selfUid.equals(su)) {
-                    if (pendingMicPushUrl != null) media.onPushUrlReady(roomId, pendingMicPushUrl);
+                    PendingMicPush push = pendingMicPush;
+                    if (push != null && rid.equals(push.roomId)) media.onPushUrlReady(rid, push.pushUrl);
                 } else if (su != null && pullUrl != null) {
-                    media.onPeerStreamReady(roomId, su, pullUrl);
+                    openPeerStream(rid, su, pullUrl);
                 }
                 if (listener != null && su != null) listener.onMicStarted(su, sn != null ? sn : "", pullUrl);
                 break;
             case "live_mic_stopped":
                 String sxu = signal.str("uid");
                 // Only peer streams are ended here; a stop for selfUid goes to the Listener alone.
-                if (sxu != null && !selfUid.equals(sxu)) media.onPeerStreamEnded(roomId, sxu);
+                if (sxu != null && !selfUid.equals(sxu)) closePeerStream(rid, sxu);
                 if (listener != null && sxu != null) listener.onMicStopped(sxu);
                 break;
             default:
